Once the log window has been created, nothing printed to System.out or System.err reaches the console any more. Someone who starts the tool from a terminal, or captures its output in a script, sees it go silent from then on. We want an opt-in way to keep the console informed: when the system property `appauthor.log.console` is `true` at startup, everything printed should still go to the log window and log file, and also to the console, with normal output and error output kept on their own console streams. Without the property, nothing should change.

The constructor builds one PrintStream over a BufferedOutputStream around `logOut` and installs that same object with both `System.setOut` and `System.setErr`. Just before that it stores the streams it is about to replace in `oldPrintOut` and `oldPrintErr`. From that moment any print call ends in the log side only, and the console the program was started from receives nothing more. The pieces needed to reach it are already held in those two fields; the code that installs the streams simply never writes to them.

That is fine for someone working in the windows, but poor for someone starting the tool from a terminal or from a script that collects output. They see whatever is printed before the window exists and then silence, which is hard to tell apart from a hang. The wish is therefore for a copy, with the log window and log file still getting everything they get now.

It has to be opt-in. Sending text to the console by default would surprise anyone who relies on the present quiet. A system property suits this, because the choice has to be known when the constructor installs the streams, and because the composer creates the window with the no-argument constructor, which therefore keeps its signature. I read it with `Boolean.getBoolean`, so only the value `true`, in any letter case, turns the echo on; a missing property or any other value leaves it off.

A checkbox next to the Save As and Clear buttons is the obvious alternative. It would allow switching while the tool runs, but it would miss whatever is printed before someone ticks it, and startup output is likely what a terminal user wants most. It would also need a label, and the labels here come from a shared string table, so a checkbox would reach beyond this class. The property covers the need without touching the window's layout.

Simply leaving System.out alone and redirecting only System.err would not do either, since the window and the file must keep receiving both. So each write has to be duplicated. I do that with a small nested OutputStream, `ConsoleEchoStream`, which holds the log side and one console PrintStream and forwards writes and flushes to both. It overrides the three-argument array write as well as the single-byte one, so text travels in blocks and not byte by byte.

Normal and error output should stay apart on the console, because scripts often redirect them separately. One shared PrintStream cannot do that, so in echo mode I need two: one paired with `oldPrintOut`, the other with `oldPrintErr`. A new field `printErr` holds the second. With the property off, `printErr` is the very same object as `printOut`, so both standard streams are still one PrintStream over one buffer, exactly as at present.

Two streams raise the question of order in the log. If each had its own BufferedOutputStream, a lone byte written with `System.out.write( 65)` would wait in the first buffer, since a single byte that is not a newline does not trigger autoflush, while a following `System.err.println( "b")` would go straight through the second. The window would then show b ahead of A. I therefore create one `logBuffer` and put both echo streams on top of it. The A is already in that buffer when the error line arrives, and the flush sends Ab to the log in the right order.

As a concrete case, take `System.out.println( "saved")` followed by `System.err.println( "bad name")`. Under the present lines both go to the log side and the console shows neither. With the property set to `true`, the log side gets the same two lines in the same order, the original standard output gets saved, and the original error output gets bad name. With the property missing or set to `false`, the result is what it is today.

Failures on one side should not hurt the other. A PrintStream does not throw IOException, so a broken or closed console cannot keep text from the log. The log side can throw, so I write to the console first; a full disk under the log file then still lets the message through to the terminal. Closing needs thought too: if some code calls `System.out.close()`, the echo stream flushes the console and closes only the log side. The console belongs to whoever started the program, and error output can still reach it afterwards.

Locking differs slightly in echo mode. Today one PrintStream serialises everything, so a println on one thread cannot be split by a println on another. With two streams, an error line from a second thread may land between a normal line's text and its line end. That is how two ordinary console streams behave, and it only affects those who opt in. It still has to be checked that the class behind `logOut` does not itself print to System.out or System.err when a write fails, since doing so while holding the shared buffer could make two threads wait for each other; probably it just throws.

Some comments have to follow. The description at the top says that a single PrintStream becomes both standard streams, which holds only when the property is off, so it needs to mention the property and the extra copy. The remark in the save code that a failure message shows up in the log window should add that the console gets it as well when the echo is on. The property name also gets a comment at its constant, because that is where someone will look for it.

A test should replace System.out and System.err with PrintStreams over byte arrays before constructing the window, and put them back afterwards. With the property on, it should check that each array holds only its own stream's text and that the log file has both lines in order. With the property off, both arrays should stay empty and System.out and System.err should be the same object. A last case should close System.out in echo mode and check that a later error line still arrives in the error array.

@@ -1,7 +1,9 @@
 /*
  * Sends everything printed to System.out and System.err into a non-modal log window and a log file
  * at the same time. The constructor wraps an IBMLogWindowStream, which writes to the file and
- * appends to the text area, in a PrintStream and installs it as both standard streams. Clear
+ * appends to the text area, in a PrintStream and installs it as both standard streams. With the
+ * system property appauthor.log.console set to true, the two streams get a PrintStream each, which
+ * also copies its output to the console stream that was in place before. Clear
  * empties only the text area. Save As copies the area's current text to a file chosen through the
  * composer's shared save dialog. Closing the window hides it and refreshes the composer's window
  * menu.
@@ -21,6 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class IBMLogWindow extends IBMDialog implements Runnable, ActionListener 
@@ -30,7 +34,12 @@
 private Button clearBut;
 private TextArea log;
 private IBMLogWindowStream logOut;
+// Set this system property to true at startup to keep sending output to the console as well.
+private static final String ConsoleEchoProperty = "appauthor.log.console";
+
 private PrintStream printOut;
+// The same object as printOut unless the console echo is on.
+private PrintStream printErr;
 private PrintStream oldPrintOut;
 private PrintStream oldPrintErr;
 Thread outThread;
@@ -73,11 +82,23 @@
 	logOut = new IBMLogWindowStream(IBMGlobals.toolDirectory + File.separator + IBMGlobals.BinDirectory + File.separator + IBMGlobals.BaseToolFileName + ".log", log);
         // With autoflush on, each println and each byte-array write flushes the buffer, so text
         // reaches the window at once.
-        printOut = new PrintStream(new BufferedOutputStream( logOut), true);
+        BufferedOutputStream logBuffer = new BufferedOutputStream( logOut);
         oldPrintOut = System.out;
         oldPrintErr = System.err;
+        if ( Boolean.getBoolean( ConsoleEchoProperty ) )
+        {
+           // Each stream keeps its own console stream, but both share one buffer, so the log
+           // shows normal and error output in the order in which it was written.
+           printOut = new PrintStream( new ConsoleEchoStream( logBuffer, oldPrintOut), true);
+           printErr = new PrintStream( new ConsoleEchoStream( logBuffer, oldPrintErr), true);
+        }
+        else
+        {
+           printOut = new PrintStream( logBuffer, true);
+           printErr = printOut;
+        }
         System.setOut(printOut);
-        System.setErr(printOut);
+        System.setErr(printErr);
       }
       catch ( Exception e )
       {
@@ -99,6 +120,46 @@
       log.setText( new String());
    } 
 } 
+
+// Passes everything written to it on to the log and to one of the original console streams.
+private static class ConsoleEchoStream extends OutputStream
+{
+   private OutputStream logSide;
+   private PrintStream console;
+
+   ConsoleEchoStream( OutputStream logSide, PrintStream console)
+   {
+      this.logSide = logSide;
+      this.console = console;
+   }
+
+   // The console comes first, so that a log that cannot be written does not silence it. The
+   // console is a PrintStream and throws no IOException, so it cannot hold up the log.
+   public void write( int b) throws IOException
+   {
+      console.write( b);
+      logSide.write( b);
+   }
+
+   public void write( byte[] b, int off, int len) throws IOException
+   {
+      console.write( b, off, len);
+      logSide.write( b, off, len);
+   }
+
+   public void flush() throws IOException
+   {
+      console.flush();
+      logSide.flush();
+   }
+
+   // Only the log is closed; the console belongs to whoever started the program.
+   public void close() throws IOException
+   {
+      console.flush();
+      logSide.close();
+   }
+}
 
 public void windowClosing( WindowEvent e)
 {
@@ -153,7 +214,8 @@
 				outPrintStream.close();
 				outFileStream.close();
 			} catch ( Exception e ) {
-				// Once redirection is in place, this message shows up in the log window itself.
+				// Once redirection is in place, this message shows up in the log window itself,
+				// and on the console too when the console echo is on.
 				System.out.println( e );
 			}
 		}
